A selection only honours a maximum number of items when it is driven through the selection column. The selection itself has a "maximum item count exceeded" flag but no limit. Selecting through code ignores any cap, and select-all still walks every page and marks everything selected. I want the selection to accept an optional maximum, refuse items beyond it, raise the existing flag when that happens, and report whether the cap is reached and how much room is left. With no maximum configured, and for selections already serialized, behaviour must stay exactly as today.

Today the bean keeps three pieces of state: `selectAll`, the ordered `itemIdSet`, and `maximumItemCountExceeded`. Nothing in the class ever sets that last field to `true`. Only `reset()` touches it, and only to clear it. The flag describes a limit that the selection itself knows nothing about. `selectItem` adds any id unconditionally. `selectAllItems` sets `selectAll = true` and then pushes every id of every page into the set.

The limit currently lives in the selection column, which has a private `isMaximumItemSelectionRespected(dataSelection, addedItemCount)`. It passes either `dataSelection::selectItem` or a lambda calling `selectAllItems(dataSource)` as the action to run. So the cap is probably checked by the column before it delegates. Any code that works on a `DataSelection` directly bypasses it. A test does exactly that: it builds a selection, calls `selectAllItems(source)` and then `unselectItem("7")`. Select-all also cannot stop part way. The column can only decide yes or no for the whole data source, and the selection then iterates every page.

I want the bean to own an optional maximum. I will add an `int maximumItemCount` field and a public constant `UNLIMITED_ITEM_COUNT = 0` meaning "no limit", with the field initialised to that constant. I pick `0` deliberately rather than an `Integer` with `null` or a `-1` sentinel. The class is `Serializable` with a fixed `serialVersionUID` that must not change. When an older serialized selection is read back, the new field is missing from the stream and takes the JVM default, which for an `int` is `0`. So old selections come back unlimited without any custom `readObject`, and the stored format stays compatible.

Because the class is annotated with `@Data`, Lombok would generate a plain getter and setter. I keep the generated getter and write `setMaximumItemCount` myself, and Lombok skips generating one that already exists. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and if `-5` slipped through it would block every addition without the caller noticing. Lowering the limit below the current size does not trim the set. Dropping items the user chose would be surprising, and the selection order has no notion of which items matter least. Only further additions are refused, and I say so in a comment.

Two read-only helpers give callers what they need without duplicating arithmetic. `isMaximumItemCountReached()` is true only when a limit is set and `itemIdSet.size() >= maximumItemCount`. `getRemainingItemCount()` returns `Integer.MAX_VALUE` when unlimited, otherwise `maximumItemCount - size` clamped at zero. The clamp matters for the lowered-limit case: limit 2 with 4 ids selected gives 0, not -2. Neither helper is backed by a field, so `@Data` does not interfere. The generated `equals`/`hashCode` now include `maximumItemCount`. Two selections that compare equal today both hold the default `0` and stay equal.

The core rule lives in one private method, `addWithinLimit(String)`, which both `selectItem` and `selectAllItems` use. An id that is already in the set counts as accepted and changes nothing, so re-selecting an item at the cap is not treated as an overflow. If the cap is reached, the method sets `maximumItemCountExceeded = true` and returns `false`. Otherwise it adds the id and returns `true`. A single method keeps the two entry points from drifting apart on the "already present" case.

`selectItem` keeps its `void` signature. The column passes `dataSelection::selectItem` as a functional value, and a `void` method is the safest way to keep that compiling exactly as it does now. Callers learn about a refusal through `isMaximumItemCountExceeded()`, which is what that flag was evidently meant for. Single selection still leaves `selectAll` untouched, as the existing comment says.

`selectAllItems` changes more. It still sets `selectAll = true` first, as today. I replace the `forEach` with an explicit iterator loop over the same mapped stream, still inside the try-with-resources so closing the stream restores the pager's page size and number. At the first refused id, the loop sets `selectAll` back to `false`, since the set no longer covers every item, and breaks. Breaking matters for cost. `Stream.iterate` computes the next page only when the next element is requested, so after the break no later page is fetched. I considered `takeWhile` or `anyMatch` with a side-effecting predicate. Both work for a sequential stream, but a loop with `break` says plainly that the side effect and the stop are intended. I leave `unselectAllItems` alone, because removal can never exceed a maximum.

The flag stays sticky. `unselectItem` does not clear it, because today it does not either, and the column may rely on that. Only `reset()` clears it, as before. `reset()` keeps `maximumItemCount`, because the limit is configuration rather than selection state. A selection reused after a reset should keep its cap, and I add a comment there so nobody "fixes" it later. I also update the class Javadoc, the field comment on the flag, and the `selectItem` and `selectAllItems` Javadoc. Otherwise they would still describe selection as unconditional.

Take a data source of five items with ids "1" to "5", an empty selection and a limit of 3. Today `selectAllItems` leaves `itemIdSet` as [1, 2, 3, 4, 5], `selectAll` true and the flag false. With the new lines, "1", "2" and "3" are added. "4" is refused because the size is 3, so the flag becomes true and `selectAll` false, and "5" is never examined. The set is [1, 2, 3] and `getRemainingItemCount()` is 0. With the default limit the same call behaves exactly as today: all five ids, `selectAll` true, flag false. So the test that selects all and then unselects "7" sees no difference.

A second case: limit 2 and ids "a" and "b" already selected. Today `selectItem("a")` is a no-op on the set and `selectItem("c")` adds "c". With the new lines, `selectItem("a")` is still a no-op and does not raise the flag. `selectItem("c")` is refused, the set stays [a, b] and the flag becomes true.

One edge concerns exceptions. Previously, a failure while mapping ids left `selectAll` true, and it still does, because I only flip it to false on a refusal. The `String` cast of `getBestAvailableId(...).getSecondValue()` is unchanged. Ordering is unchanged because the set is still the `LinkedHashSet`, so `getItems` keeps returning items in selection order.

Tests should pin down several things. A select-all under a limit keeps the first ids in data-source order, sets the flag, and leaves `selectAll` false. Re-selecting an existing id at the cap does not set the flag. A negative limit throws. A lowered limit keeps existing ids and reports zero remaining. `reset()` clears the flag and the ids but keeps the limit. Without a limit, select-all followed by `unselectItem` must give the same results as today.

@@ -18,6 +18,9 @@
 
 /**
  * Bean d'état d'une sélection.
+ * <p>
+ * Un nombre maximal d'éléments sélectionnables peut être défini via {@link DataSelection#setMaximumItemCount(int)} : les
+ * ajouts au-delà sont refusés et signalés par {@link DataSelection#isMaximumItemCountExceeded()}.
  */
 @Data
 public class DataSelection<T> implements Resettable, Serializable {
@@ -33,6 +36,11 @@
     private static final int DEFAULT_DATA_SOURCE_PAGE_SIZE = 500;
 
     /**
+     * Valeur de {@link DataSelection#maximumItemCount} signifiant qu'aucune limite n'est appliquée.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = 0;
+
+    /**
      * Indique si tous les éléments de la liste complète sont sélectionnés.
      */
     private boolean selectAll;
@@ -44,8 +52,47 @@
 
     /**
      * Indique si le nombre maximal d'éléments a été dépassé.
+     * <p>
+     * Passe à {@code true} dès qu'un ajout est refusé parce que {@link DataSelection#maximumItemCount} est atteint ;
+     * {@link DataSelection#reset()} le remet à {@code false}.
      */
     private boolean maximumItemCountExceeded;
+
+    /**
+     * Nombre maximal d'éléments sélectionnables, ou {@link DataSelection#UNLIMITED_ITEM_COUNT} pour une sélection sans limite.
+     * <p>
+     * Un {@code int} absent du flux sérialisé vaut {@code 0}, soit {@link DataSelection#UNLIMITED_ITEM_COUNT} : une sélection
+     * sérialisée sans ce champ reste donc illimitée une fois désérialisée.
+     */
+    private int maximumItemCount = UNLIMITED_ITEM_COUNT;
+
+    /**
+     * @param maximumItemCount nombre maximal d'éléments sélectionnables, ou {@link DataSelection#UNLIMITED_ITEM_COUNT}
+     * @throws IllegalArgumentException si {@code maximumItemCount} est négatif
+     */
+    public void setMaximumItemCount(int maximumItemCount) {
+
+        if (maximumItemCount < 0) {
+            throw new IllegalArgumentException("maximumItemCount must not be negative: " + maximumItemCount);
+        }
+
+        // Lowering the limit keeps the items already selected; only further additions are refused.
+        this.maximumItemCount = maximumItemCount;
+    }
+
+    /**
+     * @return {@code true} si une limite est définie et que le nombre d'éléments sélectionnés l'atteint.
+     */
+    public boolean isMaximumItemCountReached() {
+        return maximumItemCount != UNLIMITED_ITEM_COUNT && itemIdSet.size() >= maximumItemCount;
+    }
+
+    /**
+     * @return nombre d'éléments pouvant encore être sélectionnés, ou {@link Integer#MAX_VALUE} si la sélection est sans limite.
+     */
+    public int getRemainingItemCount() {
+        return maximumItemCount == UNLIMITED_ITEM_COUNT ? Integer.MAX_VALUE : Math.max(0, maximumItemCount - itemIdSet.size());
+    }
 
     /**
      * Convertit chaque identifiant sélectionné en instance de {@code itemType}.
@@ -67,12 +114,14 @@
     }
 
     /**
-     * @param itemId de l'élément à sélectionner
+     * @param itemId de l'élément à sélectionner ; refusé si le nombre maximal d'éléments est atteint
      * @see DataSelection#unselectItem(java.lang.String)
+     * @see DataSelection#isMaximumItemCountExceeded()
      */
     public void selectItem(@NonNull String itemId) {
-        // Selecting a single item leaves selectAll unchanged.
-        itemIdSet.add(itemId);
+        // Selecting a single item leaves selectAll unchanged. When the maximum item count is reached, the
+        // item is not added and maximumItemCountExceeded is set instead.
+        addWithinLimit(itemId);
     }
 
     /**
@@ -87,7 +136,10 @@
     }
 
     /**
-     * Sélectionne tous les éléments de {@code dataSource}.
+     * Sélectionne tous les éléments de {@code dataSource}, dans la limite du nombre maximal d'éléments.
+     * <p>
+     * Si la limite est atteinte en cours de parcours, les éléments suivants ne sont pas ajoutés,
+     * {@link DataSelection#isSelectAll()} vaut {@code false} et {@link DataSelection#isMaximumItemCountExceeded()} vaut {@code true}.
      *
      * @param dataSource utilisée pour récupérer les éléments et ajouter leurs identifiants à la sélection.
      * @see DataSelection#isSelectAll()
@@ -97,9 +149,16 @@
         selectAll = true;
 
         // The id is the second value of the best available id and is cast to String. Closing the
-        // stream restores the data source pagination.
+        // stream restores the data source pagination. Iteration stops at the first id refused by the
+        // maximum item count, so later pages are not requested.
         try (var stream = stream(dataSource).map((item) -> (String) DynamicReflector.getBestAvailableId(item).getSecondValue())) {
-            stream.forEach((id) -> itemIdSet.add(id));
+            for (var iterator = stream.iterator(); iterator.hasNext(); ) {
+                if (!addWithinLimit(iterator.next())) {
+                    // The set no longer covers every item of dataSource.
+                    selectAll = false;
+                    break;
+                }
+            }
         }
     }
 
@@ -116,6 +175,27 @@
         try (var stream = stream(dataSource).map((item) -> (String) DynamicReflector.getBestAvailableId(item).getSecondValue())) {
             stream.forEach((id) -> itemIdSet.remove(id));
         }
+    }
+
+    /**
+     * Ajoute {@code itemId} à la sélection si le nombre maximal d'éléments le permet.
+     *
+     * @param itemId de l'élément à ajouter
+     * @return {@code false} si l'ajout est refusé parce que la limite est atteinte, {@code true} sinon.
+     */
+    private boolean addWithinLimit(String itemId) {
+
+        // An id already selected is accepted as is: re-selecting it never counts as exceeding the limit.
+        if (itemIdSet.contains(itemId)) {
+            return true;
+        }
+
+        if (isMaximumItemCountReached()) {
+            maximumItemCountExceeded = true;
+            return false;
+        }
+
+        return itemIdSet.add(itemId);
     }
 
     /**
@@ -129,6 +209,8 @@
         itemIdSet.clear();
 
         maximumItemCountExceeded = false;
+
+        // maximumItemCount is configuration, not selection state: it is kept across resets.
     }
 
     /**
